Calling definirConteudo while the bottom sheet is already on screen has no visible effect: the old content stays until the sheet happens to be started again, for instance after the user leaves the app and returns. An open sheet should show the new content straight away, so that multi-step sheets work. Calls made before opening, after closing or while the app is in the background must stay safe.

Today definirConteudo does one thing: it assigns novoConteudo to fragmentConteudo. The only code that moves that field into the container is the block at the end of setup, and setup runs from onCreateView and onStart. While the sheet sits open neither of those fires, so the call is silently swallowed. The swap then turns up later, at a moment the user did not cause, when the sheet is stopped and started again.

Take a sheet open with fragment A, and a button in A that leads to definirConteudo(B). Under the present lines fragmentConteudo becomes B but the container still holds A, and B appears only after a trip to the background and back. Under the new lines the same call also queues the replace on childFragmentManager, so B takes A's place as soon as the main thread handles the transaction. If the call comes before exibir, both versions give the same result: the field holds B and the first setup places it.

I could call the whole of setup from definirConteudo, but that would redo the title and close button for no reason, when only the body has changed. Instead I take the transaction out of setup into a small private function, aplicarConteudo, that both paths share. I keep commit rather than commitNow, because the request may well come from inside the content fragment's own callbacks, where a synchronous transaction could collide with one already executing. The price is that the swap lands a moment after definirConteudo returns, not before.

The immediate path needs three conditions. The sheet must be open according to aberto: once closing has cleared the flag, a caller preparing the next opening, perhaps from onClose, should only store the fragment and not push it into a sheet on its way out. The view must exist, since right after exibir the sheet may not be attached yet, and asking for childFragmentManager then would throw. Finally, childFragmentManager must not have its state saved, because commit throws in that situation. That is the background case, and skipping the transaction there loses nothing, as the next onStart runs setup and picks up the stored fragment. Passing the fragment that is already in the container should be harmless too, since setup already repeats the same replace on every start.

The file's header and the comment on definirConteudo both state that the call only matters at the next setup, so both have to be reworded. A test should open the sheet with A, call definirConteudo(B), let the main looper run and find B in container_bottom_sheet_base with no restart. It should also pin down that a call made before exibir shows B on opening, that a call made while stopped does not throw and shows B on return, and that a call from onClose does not throw and takes effect at the next opening.

@@ -4,7 +4,8 @@
  * container. exibir shows it through the given manager. fechar, or any other way of dismissing it,
  * clears the open flag, so onClose runs at most once per opening. setup runs from both
  * onCreateView and onStart, so the header and the content transaction are applied again on every
- * start. definirConteudo takes effect only when setup next runs.
+ * start. definirConteudo swaps the content at once while the sheet is open; otherwise the new
+ * content appears when setup next runs.
  */
 package br.com.dalnolix.designsystem.components.bottomsheet
 
@@ -126,14 +127,7 @@
         }
         atribuirTitulo()
         bnd.containerBottomSheetBase.visibility = View.VISIBLE
-        // replace swaps out whatever the container held, so repeated setup calls do not stack
-        // copies; with no content the container stays empty.
-        fragmentConteudo?.let {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.container_bottom_sheet_base, it)
-                commit()
-            }
-        }
+        aplicarConteudo()
     }
 
     private fun atribuirTitulo() {
@@ -146,10 +140,28 @@
     }
 
     /**
-     * Only stores the fragment; it appears at the next setup, on view creation or start.
+     * Stores the fragment and, if the sheet is open, shows it right away. Before the view exists,
+     * after closing or while stopped it is only stored, and appears at the next setup.
      */
     fun definirConteudo(novoConteudo: Fragment) {
         fragmentConteudo = novoConteudo
+        // commit throws once the state is saved; in that case onStart applies the content.
+        if (aberto && view != null && !childFragmentManager.isStateSaved) {
+            aplicarConteudo()
+        }
+    }
+
+    /**
+     * replace swaps out whatever the container held, so repeated calls do not stack copies; with
+     * no content the container stays empty.
+     */
+    private fun aplicarConteudo() {
+        fragmentConteudo?.let {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.container_bottom_sheet_base, it)
+                commit()
+            }
+        }
     }
 
     fun exibir() {
